The password screen tests only check that the targeted password took the new value. They never check that the screen left the rest of the account alone. A pay-password screen that also overwrote the login password, or a login screen that touched the pay password or the security question, would pass every test.

Each flow should also confirm that the other password and the security question still hold their seeded values. The seeded passwords should be written once rather than repeated as bare literals, so the seed and these checks cannot drift apart.

Every test begins from the same account, seeded in `addAccount` with login password "secret1" and pay password "654321". Each test then drives one screen and ends by checking a single thing. The pay flows read `stored("payPassword")`. The login change reads `stored("password")`. The login reset logs in with the new password and reads the login status. Nothing looks at the other password or at the stored question after a flow finishes.

That is a real gap for this group of screens. They share view ids: `newPasswordEditText` is typed on the login reset, the login change and the pay reset screens, and `confirmTradePasswordButton` appears on both pay flows. The screens plausibly share request code as well. A mistake that sends the new value to the wrong endpoint field, or to both fields, is the kind of bug the current assertions cannot see.

Take the pay reset as an example. Suppose the screen saved "778899" as the login password as well as the pay password. Today `assertEquals("778899", stored("payPassword"))` passes and the test is green. With the new check, `stored("password")` would return "778899" where "secret1" is expected, and the test fails.

The login change has the mirror case. If it also wrote "secret2" into the pay password, the current assertion on `stored("password")` still passes, and the new one catches that `payPassword` is no longer "654321".

The check itself belongs in one private helper next to `stored`, because all four flows need it. It takes the field the screen is meant to change and the value expected there. It asserts that value, then asserts that the other password is still the seeded one. For "password" the other one is "payPassword"; anything else is treated as the pay password, so the login password is checked. Finally it asserts that the question is unchanged.

I prefer this helper over bolting two or three extra `assertEquals` lines onto the end of each test. Those lines would be copied four times, and each copy would name the fields the other way round, which invites exactly the slip the check is meant to catch. With the helper, each test keeps one line at the end, saying which password it changed and to what.

For the seeded values to be compared reliably, they need to be named once. I will pull "secret1" and "654321" into `LOGIN_PASSWORD` and `PAY_PASSWORD` constants. I will use those in `addAccount`, in the helper, and where the tests log in or type the old password. The comment in `addAccount` spells out the two literals; it has to change to refer to the constants so it stays true.

The question is different from the passwords because the test never chooses it. `addAccount` passes only the phone and the two passwords, and the pay change test already compares the screen text against `stored("question")`. So the server probably assigns the question itself. I cannot write it as a constant. Instead `addAccount` reads it back with `stored("question")` right after seeding and keeps it in a field, `seededQuestion`. The helper compares against that field.

If the server ever leaves the question unset, both sides are null and `assertEquals` still holds. That is the right behaviour, since "unchanged" is what is being checked. Calling `stored` from the `@Before` method is fine: the account exists by then, and `stored` is just a read through `AccountEndpoints.account`.

In the pay change test, the existing comparison of the question text view against `stored("question")` stays as it is. That comparison checks what the screen displays, while the new helper checks that answering the question did not rewrite it on the server. Both are worth keeping. Each existing value assertion is kept inside the helper's first `assertEquals`, so no check gets looser.

In the login reset test, the helper call goes right after the activity finishes and before the existing login. It adds a direct server-side check that `password` is "newpass1", alongside the login proof that was already there. Ordering matters a little: logging in afterwards should not change stored fields, but checking first keeps the assertion about what the screen saved, not what a later call did.

I considered also logging in again after the login change. The session is already logged in from the test's setup call, so a login-status check there would prove little. I am leaving it out rather than adding a check that cannot fail. The file header describes what each flow checks, so it gets a sentence saying that each flow also confirms the screen saved only the password it is named for, with the other password and the question left as seeded. The comment's text is rewrapped around that sentence.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds one account on the test server with a login password and a pay password, drives
  * a password screen through its fields and buttons, and checks the result on the server or by
- * logging in. The type, click and stored helpers act on the activity field, so each test assigns
- * it before calling them. Multi-step screens swap their views, so before typing into a step each
+ * logging in. Each flow also checks that the screen saved only the password it is named for: the
+ * other password and the security question stay as seeded. The type, click and stored helpers act
+ * on the activity field, so each test assigns it before calling them. Multi-step screens swap their
+ * views, so before typing into a step each
  * test waits with idleUntil for a view of that step to appear. Every flow ends by waiting for the
  * activity to finish.
  */
@@ -32,17 +34,27 @@
 
     private static final String PHONE = "13700137000";
 
+    /** Login password the account is seeded with before every test. */
+    private static final String LOGIN_PASSWORD = "secret1";
+
+    /** Pay password the account is seeded with before every test. */
+    private static final String PAY_PASSWORD = "654321";
+
     /**
      * Assigned by each test to the screen under test; type and click read it, so it must be set
      * first.
      */
     private Activity activity;
 
+    /** The security question the server holds for the seeded account, read back before each test. */
+    private String seededQuestion;
+
     @Before
     public void addAccount() {
         // Runs before every test, so each one starts from the same account: login password
-        // "secret1", pay password "654321".
-        AccountEndpoints.addAccount(server, PHONE, "secret1", "654321");
+        // LOGIN_PASSWORD, pay password PAY_PASSWORD, and whatever question the server assigns.
+        AccountEndpoints.addAccount(server, PHONE, LOGIN_PASSWORD, PAY_PASSWORD);
+        seededQuestion = stored("question");
     }
 
     private void type(int id, String text) {
@@ -61,6 +73,21 @@
         return AccountEndpoints.account(server, PHONE).get(field);
     }
 
+    /**
+     * Checks that a screen saved {@code expected} in the password {@code field} and nothing else:
+     * the other password and the security question must still hold their seeded values, because
+     * each screen is meant to change only the password it is named for.
+     */
+    private void assertOnlyChanged(String field, String expected) {
+        assertEquals(expected, stored(field));
+        if (field.equals("password")) {
+            assertEquals(PAY_PASSWORD, stored("payPassword"));
+        } else {
+            assertEquals(LOGIN_PASSWORD, stored("password"));
+        }
+        assertEquals(seededQuestion, stored("question"));
+    }
+
     @Test
     public void resetsLoginPasswordBySmsCodeThenLogsInWithIt() {
         activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
@@ -77,6 +104,7 @@
         type(R.id.newPasswordEditText, "newpass1");
         click(R.id.retrieveLoginPasswordResetConfirmButton);
         idleUntil(() -> activity.isFinishing());
+        assertOnlyChanged("password", "newpass1");
         // Logging in with the new password and then reading the login status proves the reset
         // reached the server.
         AccountApi.login(PHONE, "newpass1").toBlocking().first();
@@ -86,18 +114,18 @@
     @Test
     public void changesLoginPassword() {
         // Changing a password needs a session, so the test logs in with the seeded password first.
-        AccountApi.login(PHONE, "secret1").toBlocking().first();
+        AccountApi.login(PHONE, LOGIN_PASSWORD).toBlocking().first();
         activity = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
-        type(R.id.originalPasswordEditText, "secret1");
+        type(R.id.originalPasswordEditText, LOGIN_PASSWORD);
         type(R.id.newPasswordEditText, "secret2");
         click(R.id.confirmLoginPasswordButton);
         idleUntil(() -> activity.isFinishing());
-        assertEquals("secret2", stored("password"));
+        assertOnlyChanged("password", "secret2");
     }
 
     @Test
     public void changesPayPasswordAfterAnsweringTheSecurityQuestion() {
-        AccountApi.login(PHONE, "secret1").toBlocking().first();
+        AccountApi.login(PHONE, LOGIN_PASSWORD).toBlocking().first();
         activity = Robolectric.buildActivity(UpdateTradePasswordActivity.class).setup().get();
         // The question text arrives from the server after start, so the test waits for it to be
         // non-empty before comparing it with the account's stored question.
@@ -108,11 +136,11 @@
         // The original and new pay password fields belong to the next step, shown only after the
         // answer is accepted.
         idleUntil(() -> activity.findViewById(R.id.originalTradePasswordEditText) != null);
-        type(R.id.originalTradePasswordEditText, "654321");
+        type(R.id.originalTradePasswordEditText, PAY_PASSWORD);
         type(R.id.newTradePasswordEditText, "112233");
         click(R.id.confirmTradePasswordButton);
         idleUntil(() -> activity.isFinishing());
-        assertEquals("112233", stored("payPassword"));
+        assertOnlyChanged("payPassword", "112233");
     }
 
     @Test
@@ -129,6 +157,6 @@
         type(R.id.newPasswordEditText, "778899");
         click(R.id.confirmTradePasswordButton);
         idleUntil(() -> activity.isFinishing());
-        assertEquals("778899", stored("payPassword"));
+        assertOnlyChanged("payPassword", "778899");
     }
 }
